The CPU load ratio is slow to obtain and not always right. The call blocks longer the more lines /proc/stat has, and a core that goes offline or comes online between the two samples distorts the result. We also get no view of single cores, so one saturated core stays hidden behind a moderate average.

Please make the call block for a fixed half second, keep the ratio correct when cores come and go, and keep it between 0 and 1, with -1 and 0 meaning what they mean today. Add a public getCPURates() returning the overall ratio first, then one per core number, with -1 for cores that cannot be measured.

getCPURateDesc makes two passes over /proc/stat inside one loop. In the first pass it sleeps 50 ms after every line it reads, whether or not that line starts with "cpu". The time between the samples is therefore never chosen; it falls out of the length of the file. With eight cores there are nine cpu lines, and if seven other lines follow, the caller waits sixteen times 50 ms, which is 800 ms. More cores mean a longer wait for the same answer.

The second weakness is in what gets summed. Every number on every cpu line goes into one total, so the aggregate "cpu" line and all the "cpu0", "cpu1" lines land in the same bucket. While the set of lines is constant this does little harm, because the aggregate and the sum of the cores move together and the ratio comes out about the same. It stops being harmless when the set of lines changes between the passes.

The present guard against that is a count: the second pass reads until it has seen as many cpu lines as the first one did. A count does not say which cores those lines belong to. If the first pass sees cpu, cpu0 and cpu2 and the second sees cpu, cpu0, cpu1 and cpu2, the second stops after cpu1 and compares it with cpu2. If a core disappears, there are simply fewer lines to sum and the total can fall.

A worked case shows the effect. Say the first sample has the aggregate at total 5000 and idle 3000, and cpu0 and cpu1 each at 2500 and 1500, so the sums are 10000 and 6000. Then cpu1 goes offline, and the second sample has the aggregate at 5100 and 3040 and cpu0 at 2550 and 1520, summing to 7650 and 4560. The present formula gives (-2350 + 1440) / -2350, about 0.39. It looks plausible and is wrong: the aggregate line alone says 100 units passed, 40 of them idle, so the true ratio is 0.6.

The condition before the division lets this through because it only asks that both totals are positive and different. A total that has gone down passes as easily as one that has gone up. Requiring growth would turn some of these cases into -1, but it would still throw away a good measurement, because the aggregate line holds the right answer all along.

So I want the times kept per line rather than in one sum. A reading becomes a map from a slot to a pair of total and idle, with slot 0 for the aggregate and slot n + 1 for core n. Both readings use the same numbering, so a core is only ever compared with itself. In the example, slot 0 gives 0.6, slot 1 gives (50 - 20) / 50, also 0.6, and slot 2 has no second reading and gives -1.

Once the times are held that way, the per-core figures cost almost nothing more, and they are worth having. On four cores, one fully busy core and three idle ones average to 0.25, which looks relaxed even though a single-threaded workload may already be at its limit. getCPURates hands out the overall figure and the cores from the same pair of readings, so a caller who wants both waits once. getCPURateDesc becomes its first entry, which means the two cannot disagree in how they calculate.

I considered keeping the loop and only moving the sleep out of the line scan. That cures the varying wait but leaves the mixed sum and the count-based guard. Reading only the aggregate line would cure the overall ratio as well, and it would be the smallest answer if nobody cared about single cores. Since the parsing has to change anyway, keeping the core lines under their own numbers is the better use of the same work.

For the gap I take 500 ms. The counters advance in clock ticks, commonly 10 ms each, so half a second gives roughly fifty ticks per core, enough for a ratio that is not mostly rounding. A much shorter gap would make the per-core values jumpy. The file is read and closed before the wait begins, so no descriptor stays open meanwhile. An interruption keeps its present treatment: the trace is printed and the method goes on, now straight to the second reading.

The array is indexed by core number, not by position among the cores that happen to be online. It is as long as the highest core number in either reading requires, so a core seen only once still has an entry, holding -1. That can exceed what getCPUCoreNum reports, since availableProcessors may leave out offline cores. This is easy to trip over, so the comment beside that count should mention it, and callers should size their loops by the array.

The special results need care. Today an unreadable /proc/stat gives 0.0 and samples without a usable difference give -1. I keep both: an IOException from either reading yields a one-element array holding 0.0, and when the first reading fails there is no wait at all. If no cpu line is found the array still has its first entry, set to -1, so taking element 0 is always safe.

The ratio itself also needs bounds. The idle figure can step back slightly or grow by more than the total, because the kernel does not promise that every field only rises. The first would give a value above 1 and the second a negative one, which could be taken for the -1 marker. Limiting a computed ratio to the range 0 to 1 keeps -1 unambiguous. For ordinary input nothing moves: totals 5000 and 5400 with idle 3000 and 3100 on a line still give 0.75.

Two details of the parsing stay as they are on purpose. The total remains the sum of every number on the line, and idle remains the fourth field, so I am not redefining what counts as busy. The scan now stops at the first line that is not a cpu line once some have been found, because the cpu lines stand together at the top of the file; the interrupt line that usually follows can be very long and holds nothing of use here.

A test should pin down the pair calculation first: growth gives the expected share, an unchanged or falling total gives -1, a missing reading gives -1, and an idle step larger than the total step gives 0. The offline example above should give 0.6, 0.6 and -1. On a device where /proc/stat is readable, the array should have at least one entry and each value should be -1 or lie between 0 and 1. Where it is refused, both methods should answer 0.0 without the half-second wait. Any caller that relied on the old, longer averaging window probably sees slightly livelier numbers, which is the one effect worth watching.

@@ -1,10 +1,10 @@
 /*
  * Gathers device measures as plain numbers: CPU architecture and count, network kind, storage
- * size, memory in MB and a CPU load ratio. Callers pass the Context into getNetType and
- * getMemoryUsage. Results come back as int, double or int arrays, except getSDCardMemory, which
- * still returns JSON text. The class holds no instance state. getNetType goes through
- * getNetworkInfo and getConnectivityManager, and getCPURateDesc blocks while it samples /proc/stat
- * twice.
+ * size, memory in MB and CPU load ratios, overall and per core. Callers pass the Context into
+ * getNetType and getMemoryUsage. Results come back as int, double or arrays of them, except
+ * getSDCardMemory, which still returns JSON text. The class holds no instance state. getNetType
+ * goes through getNetworkInfo and getConnectivityManager. getCPURateDesc and getCPURates block for
+ * a fixed gap while they sample /proc/stat twice.
  */
 package com.melvera.rtcsdk.core.voip;
 
@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,7 @@
 
 /**
  * This class tracks hardware/software capabilities of the phone as well as current
- * CPU load and network type.
+ * CPU load, overall and per core, and network type.
  */
 
 
@@ -61,6 +63,11 @@
     public static final int LTE = 10;
 
     /**
+     * Wait between the two /proc/stat samples of a CPU load measurement, in milliseconds.
+     */
+    private static final int CPU_SAMPLE_GAP_MS = 500;
+
+    /**
      * This method returns true if the CPU ABI is arm64.
      *
      * @return True if Build.CPU_ABI contains "arm64".
@@ -78,7 +85,8 @@
      */
     public int getCPUCoreNum() {
         // Counts processors the runtime currently offers, which can be fewer than the physical
-        // cores while some are offline.
+        // cores while some are offline. getCPURates goes by core number instead, so it can cover
+        // more cores than this count.
         return Runtime.getRuntime().availableProcessors();
     }
 
@@ -177,90 +185,131 @@
 
     /**
      * This method samples /proc/stat twice and computes the CPU ratio from
-     * the total and idle CPU times.
+     * the total and idle CPU times of all cores together. It blocks for
+     * CPU_SAMPLE_GAP_MS between the samples.
      *
      * @return The ratio, -1 if it can't be computed, or 0 if /proc/stat can't be read.
      */
 
     public double getCPURateDesc(){
 
-        // Samples /proc/stat twice. Each sample adds every number on each line beginning with
-        // "cpu" into a total, and the fourth number of each such line into an idle sum.
-        long lastTotalCpuTime = 0L, lastTotalCpuIdleTime = 0L;
-        long[] cpuTotalTime = new long[2];
-        long[] cpuIdleTime = new long[2];
+        // Entry 0 is the overall ratio; the core entries are not needed here.
+        return getCPURates()[0];
+    }
+
+    /**
+     * This method measures the CPU ratio of all cores together and of each single core over
+     * the same interval. It blocks like getCPURateDesc.
+     *
+     * @return The overall ratio at index 0 and the ratio of core n at index n + 1. An entry is -1
+     * if it can't be computed, for example because the core was offline in one of the samples. If
+     * /proc/stat can't be read, the array holds a single 0.
+     */
+    public double[] getCPURates(){
+        Map<Integer, long[]> firstTimes;
+        Map<Integer, long[]> lastTimes;
+        try {
+            firstTimes = readCpuTimes();
+            try {
+                Thread.sleep(CPU_SAMPLE_GAP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            lastTimes = readCpuTimes();
+        } catch (IOException e) {
+            return new double[] { 0.0 };
+        }
+
+        // Covers the highest core number of either sample, so a core seen only once gets a -1.
+        int slots = 1;
+        for (int slot : firstTimes.keySet()) {
+            slots = Math.max(slots, slot + 1);
+        }
+        for (int slot : lastTimes.keySet()) {
+            slots = Math.max(slots, slot + 1);
+        }
+        double[] rates = new double[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            rates[slot] = computeRate(firstTimes.get(slot), lastTimes.get(slot));
+        }
+        return rates;
+    }
+
+    /**
+     * Reads the cpu lines of /proc/stat into {total, idle} pairs. Key 0 holds the line for all
+     * cores together, key n + 1 the line of core n.
+     */
+    private static Map<Integer, long[]> readCpuTimes() throws IOException {
+        Map<Integer, long[]> cpuTimes = new HashMap<Integer, long[]>();
         // A space then digits, so label digits such as the "1" in "cpu1" are not counted.
         Pattern cpuPat = Pattern.compile(" [0-9]+"); 	// 正则表达式，到数字结束
         BufferedReader localBufferedReader = null;
         String localString = null;
+        // "cpu" alone labels the line for all cores, "cpu3" the line of core 3.
+        Pattern labelPat = Pattern.compile("cpu([0-9]*) ");
+
+        try {
+            FileReader CpuFileReader = new FileReader("/proc/stat");
+            localBufferedReader = new BufferedReader(CpuFileReader, 8192);
+            while ((localString = localBufferedReader.readLine()) != null) {
+                Matcher labelMatcher = labelPat.matcher(localString);
+                if (!labelMatcher.lookingAt()) {
+                    if (cpuTimes.isEmpty()) {
+                        continue;
+                    }
+                    // The cpu lines stand together, so the first other line ends them.
+                    break;
+                }
+                String coreNumber = labelMatcher.group(1);
+                int slot = coreNumber.length() == 0 ? 0 : Integer.parseInt(coreNumber) + 1;
+
+                long[] times = new long[2];
+                Matcher localMatcher = cpuPat.matcher(localString);
+                int column = 0;
+                while (localMatcher.find()) {
+                    String cpuItem = localMatcher.group(0).trim();
+                    try {
+                        long cpuLong = Long.parseLong(cpuItem);
+                        times[0] += cpuLong;
+                        // The fourth field of a /proc/stat cpu line is idle time.
+                        if (column == 3) {
+                            times[1] += cpuLong;
+                        }
+                        column++;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cpuTimes.put(slot, times);
+            }
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return cpuTimes;
+    }
+
+    /**
+     * Returns the busy share between two {total, idle} pairs of the same /proc/stat line, or -1 if
+     * a pair is missing or the total has not grown.
+     */
+    private static double computeRate(long[] first, long[] last) {
         double duration = -1;
-        int lastCpuLines = 0;
-
-        for (int i = 0; i < 2; i++) {
-            cpuTotalTime[i] = 0L;
-            cpuIdleTime[i] = 0L;
-            try {
-                int scanLineCount = 0;
-                FileReader CpuFileReader = new FileReader("/proc/stat");
-                // The second pass reads only until it has summed as many cpu lines as the first
-                // pass found, keeping both samples over the same lines.
-                localBufferedReader = new BufferedReader(CpuFileReader, 8192);
-                // 第二次只读取第一次统计到的 cpu 行数
-                while ( ((localString = localBufferedReader.readLine()) != null) && (i == 0 ? true : scanLineCount < lastCpuLines) ) {
-                    if (localString.toLowerCase().startsWith("cpu")) {
-                        scanLineCount ++;
-                        Matcher localMatcher = cpuPat.matcher(localString);
-                        int column = 0;
-                        while (localMatcher.find()) {
-                            String cpuItem = localMatcher.group(0).trim();
-                            try {
-                                long cpuLong = Long.parseLong(cpuItem);
-                                cpuTotalTime[i] += cpuLong;
-                                // The fourth field of a /proc/stat cpu line is idle time.
-                                if (column == 3) {
-                                    cpuIdleTime[i] += cpuLong;
-                                }
-                                column++;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The first pass sleeps 50 ms after every line, cpu or not, so the sampling
-                    // gap scales with the number of lines. lastCpuLines finishes as the count of
-                    // cpu lines.
-                    if (i==0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        lastCpuLines = scanLineCount;
-                    }
-                }
-
-            } catch (IOException e) {
-                // The call returns 0.0 right away once the finally block has closed the reader, so
-                // 0.0 means /proc/stat was unreadable while -1 means the samples gave no usable
-                // difference.
-                return 0.0;
-            } finally {
-                if (localBufferedReader != null) {
-                    try {
-                        localBufferedReader.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
-        }
-        //只有总的时间都是正数、并且两个时间不能相同
-        if (cpuTotalTime[0] > 0 && cpuTotalTime[1] > 0 && cpuTotalTime[0] != cpuTotalTime[1]) {
-            lastTotalCpuIdleTime = cpuIdleTime[1]; // 结束时cpu空闲时间
-            lastTotalCpuTime = cpuTotalTime[1]; // 结束时cpu总时间
+        //只有两次都有数据、并且总时间增加时才计算
+        if (first != null && last != null && first[0] > 0 && last[0] > first[0]) {
+            long totalCpuTime = last[0] - first[0];
+            long idleCpuTime = last[1] - first[1];
             // Busy share of the interval: totals 5000 to 5400 with idle 3000 to 3100 give (400 -
             // 100) / 400 = 0.75.
-            duration = ((lastTotalCpuTime - cpuTotalTime[0]) - (lastTotalCpuIdleTime - cpuIdleTime[0])) * 1.0 / (lastTotalCpuTime-cpuTotalTime[0]);// 1.两个cpu时间相除之后再减去空闲时间的cpu使用率
+            duration = (totalCpuTime - idleCpuTime) * 1.0 / totalCpuTime;
+            // Single counters can step back a little, so the share is held within 0 and 1 and
+            // never looks like the -1 above.
+            duration = Math.max(0.0, Math.min(1.0, duration));
         } 
         // Returned unformatted, unlike a "cpu:%.2f" text form.
         return duration;
